The contact alert tabs always sit on the right screen edge. Users who hold the phone in the left hand, or whose right edge is already taken by another edge panel, cannot move them. There should be a preference, "tabSide", that puts the tabs on the left edge when it is 1 and keeps them on the right for any other value. Changing it while tabs are showing should move the attached tabs right away, the same way a width or row change restyles them now. Rows, sizes and swipe behaviour should stay as they are.

Today every tab's layout params get `Gravity.TOP | Gravity.END` in `showView`. That gravity is set twice per slot, once in each branch of the `tabTop` check, and both branches set the same value. The `y` offset and the width are the only things that change with a setting. The restyle block at the top of `onStartCommand` compares `tabWidth` and `top` with "edgeTabWidth" and "tabTop". When either differs, it updates the width and `y` of attached tabs through `updateViewLayout` and leaves gravity untouched. So nothing anywhere decides which edge the tabs use. The right edge is simply the only option.

I want the edge to behave like the width, not like the row lookup in `showView`. `showView` reads "tabTop" straight from prefs each time. That works for adding a tab, but it cannot notice a change. Change detection needs the last applied value, which is why `tabWidth` and `top` are fields that mirror their preferences.

So I add an `int side = 0` field next to them. The restyle condition compares it with `defaultPrefs.getInt("tabSide", 0)` and copies the new value in along with the other two. Because the field and the preference share the default 0, a first start with default settings still skips the restyle, as the comment there promises.

A small private helper, `tabGravity()`, returns `Gravity.TOP | (side == 1 ? Gravity.START : Gravity.END)`. There are ten gravity assignments in `showView` and five tabs in the restyle block. Repeating the ternary fifteen times would invite one copy drifting from the others.

I use START rather than LEFT. The current code already uses END, so the tabs keep resolving edges the same way they do now, and the only difference is which side is picked. Inside `showView` I replace each `Gravity.TOP | Gravity.END` with the helper call in place. I considered hoisting gravity out of the `tabTop` if/else, since both branches set it identically. That would be a cleanup unrelated to this option, so I leave the branch structure alone.

In the restyle block, each of the five try sections sets `mRootLayoutParams.gravity = tabGravity()` before its `updateViewLayout`. An attached tab then jumps to the other edge when only "tabSide" changes. Tabs that are null or not attached still throw inside their try and are skipped. They pick up the new edge when `showView` next adds them, because by then `side` already holds the new value.

Ordering matters on a first start with a non-default side. The restyle check runs before any `showView` call in the same start, so `side` is current by the time the tabs are inflated.

Take a first start with "tabSide" stored as 1 and `missedCall2` at 3. The present code ignores the preference and adds tab 2 with TOP|END, on the right. With the change, the condition sees `side` 0 against 1 and enters the restyle block. It sets `side` to 1, and every try fails harmlessly on null tabs. `showView(2)` then adds tab 2 with TOP|START, at the same `y` as before: 3 × (height / 7) minus 85 dp for `tabTop` 1.

Now take tab 2 already attached on the right and the preference flipped from 0 to 1. Today the next start only re-calls `showView(2)`, whose `addView` fails because the tab is already attached, so the tab stays put. With the change, the restyle branch runs and `updateViewLayout` moves the tab to the left edge, keeping the width and `y` it computes there.

Edge cases. Any value other than 1, such as 2, is treated as the right edge. Moving from 0 to 2 triggers one restyle that changes nothing visible, which is harmless. The swipe test in `dragTray` uses `Math.abs(deltaX)`, so an inward swipe from the left edge (positive delta) opens the detail screen exactly as an inward swipe from the right does now.

The `posY` handed to PeopleEdgeDetail does not depend on the side, so I leave it alone. The detail screen probably lays itself out for the right edge. Whether it should mirror as well still has to be checked, but it is a separate concern from where the tabs sit. The uses in EdgeStarterService and PeopleEdgeDetail only start this service with intents, so they keep working unchanged.

Several comments become false and need fixing. The class header says the tabs are on the right edge and that restyling follows width or row changes. The field comment has to describe "tabSide". The restyle comment mentions only width and row. The `showView` javadoc says the tabs are measured "with END gravity". All of these need to name the edge choice.

A test should pin `tabGravity()` to TOP|START for side 1 and TOP|END for 0 and 2. It should also check that changing only "tabSide" calls `updateViewLayout` on attached tabs with the new gravity while `y` and width stay at their prior values. Finally, it should check that a first start with "tabSide" 1 adds the tabs with START gravity.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to five narrow overlay tabs on the right screen edge, one for each contact slot 1–5
- * whose missed-call or missed-SMS count in the default SharedPreferences is nonzero.
- * onStartCommand reads intent extras to raise a count, to zero counts and remove tabs
- * (hideOne/hideAll), or to restyle attached tabs when the width or row preference changes. It then
+ * Keeps up to five narrow overlay tabs on the right screen edge, or the left one when "tabSide"
+ * is 1, one for each contact slot 1–5 whose missed-call or missed-SMS count in the default
+ * SharedPreferences is nonzero. onStartCommand reads intent extras to raise a count, to zero
+ * counts and remove tabs (hideOne/hideAll), or to restyle attached tabs when the width, row or
+ * edge preference changes. It then
  * calls showView for each slot that still has a count. Each tab's TrayTouchListener passes touches
  * to dragTray, where a horizontal swipe removes every tab and starts PeopleEdgeDetail.
  * mWindowManager, the five tab fields, mRootLayoutParams and x1/x2 are shared by all of these
@@ -71,10 +72,12 @@
 	int pos = 0;
 	/**
 	 * Width in dp mirrored from "edgeTabWidth"; top mirrors "tabTop", where 0 puts every tab one
-	 * row higher than any other value does.
+	 * row higher than any other value does; side mirrors "tabSide", where 1 moves every tab to the
+	 * left edge and any other value keeps it on the right.
 	 */
 	int tabWidth = 11;
 	int top = 1;
+	int side = 0;
 	private SharedPreferences defaultPrefs;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -139,11 +142,13 @@
 				.getDefaultSharedPreferences(this);
 		// The fields start at the same defaults as the preferences, so a first start with default
 		// settings skips the restyle.
-		if(tabWidth != defaultPrefs.getInt("edgeTabWidth", 11) || top != defaultPrefs.getInt("tabTop", 1)){
+		if(tabWidth != defaultPrefs.getInt("edgeTabWidth", 11) || top != defaultPrefs.getInt("tabTop", 1)
+				|| side != defaultPrefs.getInt("tabSide", 0)){
 			tabWidth = defaultPrefs.getInt("edgeTabWidth", 11);
 			top = defaultPrefs.getInt("tabTop", 1);
-			// Only the width and row of tabs that already exist are changed here, with the rows
-			// showView gives; tabs that are null or not attached throw and are skipped.
+			side = defaultPrefs.getInt("tabSide", 0);
+			// Only the width, row and edge of tabs that already exist are changed here, with the
+			// rows showView gives; tabs that are null or not attached throw and are skipped.
 			float positions = getResources().getDisplayMetrics().heightPixels / 7;
 			// With heightPixels 1920, positions is 274 (integer division), so with top 1 this
 			// tab's y is 2*274 = 548 minus 85 dp converted by Utils.dpToPixels.
@@ -151,30 +156,35 @@
 				mRootLayoutParams = (WindowManager.LayoutParams) contact1starter.getLayoutParams();
 				mRootLayoutParams.width = Utils.dpToPixels(tabWidth, getResources());
 				mRootLayoutParams.y = (int) ((top == 0 ? 1 : 2) * positions) - Utils.dpToPixels(85, getResources());
+				mRootLayoutParams.gravity = tabGravity();
 				mWindowManager.updateViewLayout(contact1starter, mRootLayoutParams);
 			}catch(Exception e){}
 			try{
 				mRootLayoutParams = (WindowManager.LayoutParams) contact2starter.getLayoutParams();
 				mRootLayoutParams.width = Utils.dpToPixels(tabWidth, getResources());
 				mRootLayoutParams.y = (int) ((top == 0 ? 2 : 3) * positions) - Utils.dpToPixels(85, getResources());
+				mRootLayoutParams.gravity = tabGravity();
 				mWindowManager.updateViewLayout(contact2starter, mRootLayoutParams);
 			}catch(Exception e){}
 			try{
 				mRootLayoutParams = (WindowManager.LayoutParams) contact3starter.getLayoutParams();
 				mRootLayoutParams.width = Utils.dpToPixels(tabWidth, getResources());
 				mRootLayoutParams.y = (int) ((top == 0 ? 3 : 4) * positions) - Utils.dpToPixels(85, getResources());
+				mRootLayoutParams.gravity = tabGravity();
 				mWindowManager.updateViewLayout(contact3starter, mRootLayoutParams);
 			}catch(Exception e){}
 			try{
 				mRootLayoutParams = (WindowManager.LayoutParams) contact4starter.getLayoutParams();
 				mRootLayoutParams.width = Utils.dpToPixels(tabWidth, getResources());
 				mRootLayoutParams.y = (int) ((top == 0 ? 4 : 5) * positions) - Utils.dpToPixels(85, getResources());
+				mRootLayoutParams.gravity = tabGravity();
 				mWindowManager.updateViewLayout(contact4starter, mRootLayoutParams);
 			}catch(Exception e){}
 			try{
 				mRootLayoutParams = (WindowManager.LayoutParams) contact5starter.getLayoutParams();
 				mRootLayoutParams.width = Utils.dpToPixels(tabWidth, getResources());
 				mRootLayoutParams.y = (int) ((top == 0 ? 5 : 6) * positions) - Utils.dpToPixels(85, getResources());
+				mRootLayoutParams.gravity = tabGravity();
 				mWindowManager.updateViewLayout(contact5starter, mRootLayoutParams);
 			}catch(Exception e){}
 		}
@@ -308,8 +318,15 @@
 		return formattedCurrentDate + "T" + timeText;
 	}
 	/**
+	 * Tabs are always anchored at the top; the horizontal edge is START when side is 1 and END
+	 * otherwise, the same END every tab used before the side option existed.
+	 */
+	private int tabGravity() {
+		return Gravity.TOP | (side == 1 ? Gravity.START : Gravity.END);
+	}
+	/**
 	 * Slot n sits at row n (tabTop 0) or n+1 (otherwise) of height/7, minus 85 dp, measured from
-	 * the top with END gravity; e.g. height 2000 gives 285, so slot 3 with tabTop 1 is at 4*285
+	 * the top on the edge tabGravity picks; e.g. height 2000 gives 285, so slot 3 with tabTop 1 is at 4*285
 	 * minus 85 dp. Each tab is tabWidth dp by 80 dp, a non-focusable TYPE_PHONE overlay that lets
 	 * touches outside it pass to the windows below and may extend past the screen edges.
 	 */
@@ -337,10 +354,10 @@
 					PixelFormat.TRANSLUCENT);
 			if(defaultPrefs.getInt("tabTop", 1) == 0){
 				mRootLayoutParams.y = (int) (1 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}else{
 				mRootLayoutParams.y = (int) (2 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}
 			// Set again on every call because dragTray clears all listeners after a swipe.
 			contact1starter.setOnTouchListener(new TrayTouchListener());
@@ -366,10 +383,10 @@
 					PixelFormat.TRANSLUCENT);
 			if(defaultPrefs.getInt("tabTop", 1) == 0){
 				mRootLayoutParams.y = (int) (2 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}else{
 				mRootLayoutParams.y = (int) (3 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}
 			contact2starter.setOnTouchListener(new TrayTouchListener());
 			try{
@@ -392,10 +409,10 @@
 					PixelFormat.TRANSLUCENT);
 			if(defaultPrefs.getInt("tabTop", 1) == 0){
 				mRootLayoutParams.y = (int) (3 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}else{
 				mRootLayoutParams.y = (int) (4 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}
 			contact3starter.setOnTouchListener(new TrayTouchListener());
 			try{
@@ -418,10 +435,10 @@
 					PixelFormat.TRANSLUCENT);
 			if(defaultPrefs.getInt("tabTop", 1) == 0){
 				mRootLayoutParams.y = (int) (4 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}else{
 				mRootLayoutParams.y = (int) (5 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}
 			contact4starter.setOnTouchListener(new TrayTouchListener());
 			try{
@@ -444,10 +461,10 @@
 					PixelFormat.TRANSLUCENT);
 			if(defaultPrefs.getInt("tabTop", 1) == 0){
 				mRootLayoutParams.y = (int) (5 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}else{
 				mRootLayoutParams.y = (int) (6 * positions) - Utils.dpToPixels(85, getResources());
-				mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+				mRootLayoutParams.gravity = tabGravity();
 			}
 			contact5starter.setOnTouchListener(new TrayTouchListener());
 			try{
